When a dispute cannot be sent, because the token request or the dispute post fails or the network drops, the form gives no sign of it. The dialog just closes. Worse, a failed second submit can show the reply to an earlier submit and clear the form again. The user should see that the dispute was not sent and keep what they typed, so they can try again.

The submit handler creates the progress dialog and starts the background task. That task writes the server's reply into requestedResponse, which is a field of the fragment and not of the task. If anything in the background step throws, the catch only prints the stack trace. That covers the token fetch, the JSON parse of the token reply, the dispute post and reading the reply body. In every such case requestedResponse is never assigned for this submit. onPostExecute then builds a JSONObject from whatever the field holds. On the very first submit the field is null, the constructor throws, and the catch swallows it with no toast. The user sees the loading dialog vanish and nothing else.

The worse case comes from the field outliving each task. Take a first submit that succeeds: requestedResponse holds a reply with Success "1" and whatever Message the server sent, and the form is cleared. The user then types "7", "India", "Wide not given" and submits, and the post fails. onPostExecute parses the old reply, shows the old Message as though this dispute had been stored, and clears the three fields again. The new dispute is lost with no hint. So the fix has two parts. First, reset requestedResponse to null on the main thread right before the task is started, next to where the dialog is created. Second, treat a null reply in onPostExecute as "not sent": show a toast saying the dispute could not be sent and leave the fields untouched. With that, the second submit above shows the failure toast and keeps "7", "India", "Wide not given" in place.

I could instead move the reply into a field of ParseJSONTask, or return it from doInBackground as the task's result. That would mean changing the AsyncTask's type parameters and the field the fragment exposes. Resetting the existing field keeps every name as it is and fixes the stale read just as well, because onClick, onPreExecute and onPostExecute all run on the main thread. AsyncTask also orders the background write before onPostExecute.

I keep the case of a reply that arrives but is not the expected JSON as it is: no toast, printed stack trace, dialog dismissed. The server may well have stored the dispute in that case, so telling the user it failed could lead to a duplicate. The comment in that catch currently says a missing reply also ends there with no toast. That stops being true, so the comment has to change. The toast text is new and user-facing. The success and server-reported failure paths are unchanged: both still show the server's Message, and only Success "1" clears the form. The whole block still sits under dialog.isShowing(). So if the view was destroyed and onDestroyView dismissed the dialog, no toast is shown on a detached fragment, same as today.

A test should run a successful submit and then a failing one. It should check that the second shows the failure toast and leaves the fields filled. It should also check that a first submit with an unreachable server shows the same toast instead of nothing.

@@ -86,6 +86,8 @@
                     // The dialog must exist before execute, because onPreExecute shows it on the
                     // main thread before the background step starts.
                     dialog = new ProgressDialog(getActivity());
+                    // A reply left over from an earlier submit must not be taken for this one's.
+                    requestedResponse = null;
                     // The three values reach doInBackground as fields[0], fields[1] and fields[2],
                     // in this order.
                     new ParseJSONTask().execute(Match_No, Team, Description);
@@ -122,20 +124,26 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (dialog.isShowing()) {
-                try {
-                    // Expects {"Success":"1" or "0","Message":...}; the fields are cleared only
-                    // when the dispute was stored.
-                    JSONObject jObject = new JSONObject(requestedResponse);
-                    Toast.makeText(getActivity(), jObject.getString("Message"), Toast.LENGTH_LONG).show();
-                    if (jObject.getString("Success").equals("1")) {
-                        match_no.setText("");
-                        team.setText("");
-                        description.setText("");
+                if (requestedResponse == null) {
+                    // No reply at all: the background step failed before the dispute went out or
+                    // came back, so the fields keep their values for another submit.
+                    Toast.makeText(getActivity(), "Could not send dispute, please try again", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        // Expects {"Success":"1" or "0","Message":...}; the fields are cleared only
+                        // when the dispute was stored.
+                        JSONObject jObject = new JSONObject(requestedResponse);
+                        Toast.makeText(getActivity(), jObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        if (jObject.getString("Success").equals("1")) {
+                            match_no.setText("");
+                            team.setText("");
+                            description.setText("");
+                        }
+                    } catch (Exception e) {
+                        // A reply that is not the expected JSON ends here with no toast, since the
+                        // server may still have stored the dispute; the dialog is dismissed below.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A missing or unreadable reply, including none at all when the request
-                    // failed, ends here with no toast; the dialog is still dismissed below.
-                    e.printStackTrace();
                 }
                 dialog.dismiss();
             }
